Tidy the detail header so that its binding code is easier to read. The code that binds the product banner spells out the same view path on almost every line, and it builds a new page listener on each bind, two of whose three callbacks do nothing. The music state observer repeats its toggle in the same way. The few lines that matter, such as the one that picks the product name for a page, are hard to find. Remove the repetition, and keep what the user sees, the order of the banner calls and the public surface as they are.

On a successful state with at least one product, `onBindViewHolder` loads the banner, sets the first product's name, installs an empty banner click handler, and then clears and re-adds a page change listener. Every one of these steps goes through `holder.binding`, and most go through `holder.binding.banner`. The steps are simple, but the path is longer than the call it leads to.

The larger part of the block is the anonymous `ViewPager.OnPageChangeListener`. That interface has three methods, so the code has to write out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies to get at `onPageSelected`. The listener is also created again on each bind, although it uses nothing from that bind except `holder`. It reads the products from `banner.dataList` when a page is selected, not from the state that was just bound. It therefore depends only on the holder's views, and the holder is the natural place for it.

I make it a property of `HeaderHolder` named `productNameListener`, built on `ViewPager.SimpleOnPageChangeListener`. That class already supplies empty versions of all three callbacks, so only `onPageSelected` remains to be written. `ViewPager` is already used here, so no new import is needed. The property cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and `onBindViewHolder` has to pass the listener to the pager. It sits next to `binding`, which is public already.

Another way is to move the whole banner setup into a method on the holder that takes the products. I decide against it, because that method would need a declared parameter type that suits both the product list in the state and `loadImagePaths`, and I would have to check the banner's signature first. With the setup left in `onBindViewHolder`, the types stay inferred as they are today, and a local `banner` is enough to shorten the calls.

Registering the listener only once, in the holder's `init`, looks tempting now that there is one instance per holder. It would not work while each bind calls `clearOnPageChangeListeners`, since the first bind would drop it. Removing the clear as well is riskier: the banner widget probably registers listeners of its own on the pager, and the clear may affect those too. I keep the clear followed by the add, in the same position after `startAutoPlay`. The clear also still matters for our own listener, because `ViewPager` does not filter duplicates, so the same object added twice would be called twice per page change.

The name lookup keeps its arithmetic. With three products and pager position 4, the present code computes `4 % 3`, takes index 1 of `dataList`, casts that entry to `BoxDetail.Product` and shows its name. The new listener holds `dataList` in a local called `products` and evaluates `products[4 % 3]`, which is again index 1 with the same cast. Position 0 gives index 0 in both. The list is still read at the moment of selection, so a holder that is bound again with other products uses whatever list the banner then holds, even though the listener object is the same one.

The music state observer has the same kind of repetition on a smaller scale: it names `binding.tgPlayerState` four times in a row. I wrap the body in `apply` on the toggle. When the state is true, the toggle is checked and `startAnim` runs on it, as now. When it is false, the toggle is unchecked, its animation is cancelled if there is one, and `animation` is then set to null. I choose `apply` over `with` because its block returns nothing, so the if/else at the end stays a plain statement even though one branch ends in an assignment. Inside the block, `it` still refers to the observed value, since `apply` introduces a receiver and not a parameter.

The comments need a little care. The explanation of the modulo moves along with the lookup that it describes. The remark about the listener of an earlier bind has to change, because the listener is now the same object each time; what the clear prevents is a second registration of it. The comment on the initial name still holds, as the listener is registered just below it.

Nothing changes for callers. `BoxDetailActivity` constructs the adapter with `Header(this)`, and the constructor is untouched. The one addition to the surface is the listener property on the holder, and no existing member changes its name or type.

A test should bind a holder with three products and check that the name is that of the first one, then select position 4 and expect the second product's name. It should also bind the same holder twice and check that a single selection calls `productNameListener` once. For the toggle, emitting true and then false should leave it unchecked with a null `animation`.

@@ -74,6 +74,19 @@
      */
     inner class HeaderHolder(val binding: DetailItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Keeps productName in step with the selected banner page. The modulo maps any pager
+         * position back into the product list; e.g. with 3 products, position 4 picks index 1. The
+         * entry is then cast to a product to read its name.
+         */
+        val productNameListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val products = binding.banner.dataList
+                binding.productName.text =
+                    (products[position % products.size] as BoxDetail.Product).name
+            }
+        }
+
         init {
             // The balance observer is tied to the callback's lifecycle owner; a null balance or a
             // null field shows 0.
@@ -113,12 +126,14 @@
             // its animation. False cancels the animation and clears it, so attach can later see
             // that none is set.
             player.state.observe(subAdapterCallback.host) {
-                binding.tgPlayerState.isChecked = it
-                if (it) {
-                    binding.tgPlayerState.startAnim()
-                } else {
-                    binding.tgPlayerState.animation?.cancel()
-                    binding.tgPlayerState.animation = null
+                binding.tgPlayerState.apply {
+                    isChecked = it
+                    if (it) {
+                        startAnim()
+                    } else {
+                        animation?.cancel()
+                        animation = null
+                    }
                 }
             }
             // The toggle only tells the player to pause or resume; its checked look and animation
@@ -181,42 +196,22 @@
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
         (subAdapterCallback.info.value as? State.Success)?.takeIf { it.data.products.isNotEmpty() }
             ?.let {
-                holder.binding.banner.setBannerLoader(topBannerLoader)
-                holder.binding.banner.loadImagePaths(it.data.products)
-                holder.binding.banner.startAutoPlay()
+                val banner = holder.binding.banner
+                banner.setBannerLoader(topBannerLoader)
+                banner.loadImagePaths(it.data.products)
+                banner.startAutoPlay()
 
                 // The name starts at the first product and is then kept in step with the selected
                 // page by the listener below.
                 holder.binding.productName.text = it.data.products[0].name
 
                 // Taps on banner pages run an empty handler.
-                holder.binding.banner.setOnBannerClickListener { }
-
-                // The listener of an earlier bind is dropped, so only one runs per page change.
-                holder.binding.banner.viewPager.clearOnPageChangeListeners()
-                holder.binding.banner.viewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // The modulo maps any pager position back into the product list; e.g. with 3
-                    // products, position 4 picks index 1. The entry is then cast to a product to
-                    // read its name.
-                    override fun onPageSelected(position: Int) {
-                        val data =
-                            holder.binding.banner.dataList[position % holder.binding.banner.dataList.size]
-                        holder.binding.productName.text =
-                            (data as BoxDetail.Product).name
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                banner.setOnBannerClickListener { }
+
+                // The registration of an earlier bind is dropped, so the holder's listener runs
+                // only once per page change.
+                banner.viewPager.clearOnPageChangeListeners()
+                banner.viewPager.addOnPageChangeListener(holder.productNameListener)
             }
         holder.attach()
 
